The group row is tested for its refusals, for sending a typed group and for sending at once, but nothing checks that cancelling its prompt sends nothing. A cancel that still raised the list flag, or left the row unusable, would go unnoticed.

Today the test for the group row, row 4 of the main menu, drives the prompt in two ways. It types a non-numeric entry and checks the refusal, then types "12" and expects the four bytes 0, 0, 0, 12 under MAIN_FIFTH. It also sets a group id of 7 and expects an immediate send with no prompt. In both sends it asserts that RequestFlags.listPending is raised. The right soft key only appears in the text prompt and two-field tests. So the group prompt's cancel path is never exercised, and nothing proves that the list flag stays down when the user backs out.

I want a separate test rather than more steps in the existing one. That test already juggles the flag and the group id inside a try/finally, and a cancel case there would make a failure harder to place. The new case clears RequestFlags.listPending first, walks menu(), choose(4) and press(RIGHT_SOFT), waits for Phone::menuBack, and asserts the flag is still false. The existing finally block restores the group id to 0 so that later tests get the prompt again, so with no group id set choose(4) should open the prompt. That still needs checking against the default player state. The flag check needs assertFalse, so its static import comes along.

A cancel must not leave the prompt in a bad state, so the same test then opens the row again, types "3" and fires. It expects MAIN_FIFTH with 0, 0, 0, 3 and waits for the menu. Afterwards it clears the flag, so no later test depends on the order in which the tests run.

For the example, cancelling today is simply not tested, so a cancel that sent MAIN_FIFTH would leave the phone side with an unread request and pass unseen. With the new case, that cancel fails on the flag assertion, or the stray request turns up where the following answer expects the bytes 0, 0, 0, 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 import static unnamed.RequestSender.*;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void groupPromptCancelsWithoutRaisingTheListFlag() throws IOException {
+        // With no group id set, row 4 prompts; the right soft key must bring the menu back with
+        // nothing sent, so the list flag stays down.
+        RequestFlags.listPending = false;
+        menu();
+        choose(4);
+        press(RIGHT_SOFT);
+        waitFor(Phone::menuBack);
+        assertFalse(RequestFlags.listPending);
+        // The row still works after a cancel and sends the typed group, 3 as 0, 0, 0, 3.
+        menu();
+        choose(4);
+        type("3");
+        press(FIRE);
+        answer(MAIN_FIFTH, new byte[]{0, 0, 0, 3});
+        waitFor(Phone::menuBack);
+        RequestFlags.listPending = false;
+    }
+
+    @Test
     public void profileRowsSendAndOpenTheirReplies() throws IOException {
         menu();
         choose(5);
